LibraryManager knows which activities are alive, but not whether the user can see any of them. An activity sent away with the home button is still alive, so the stack looks the same as when the app is on screen. Please let callers ask whether the app is in the foreground, and let them register and unregister for changes to that state. Moving between screens must not count as leaving, and neither must a rotation that recreates the only screen. What the class offers today has to keep behaving as it does now.

The class is built around one list, described as oldest first with the last entry being the activity most recently created or resumed. An entry leaves that list when onActivityDestroyed calls remove. That answers which activities are alive, which is a different question from whether the user is looking at the app. The two callbacks that would tell them apart, onActivityStarted and onActivityStopped, are registered but have empty bodies, so the information arrives and is dropped.

The gap shows in an ordinary sequence. Activity A is created, started and resumed, then the user presses home. The platform delivers a pause and a stop, but no destroy. Under the present lines the stop does nothing and A stays in the list, so every answer derived from that list is the same before and after. The push message service already asks this class whether the main activity is alive; any code that needs to know whether it is on screen has nothing to ask.

I want to keep this state beside the existing list and leave that list alone. Dropping stopped activities from it would be the shortest route, but its documented meaning is live activities, and callers use it to find the current activity and to finish everything. So there is a second list, startedActivities, holding those between onStart and onStop, and a boolean called foreground that carries the reported state.

A plain counter of starts minus stops is the obvious alternative to the second list, and I decide against it. A counter goes wrong as soon as one event is delivered twice or one is missed, and it never recovers. Some tests reset the initialized field and call init again, so a repeated registration is a real possibility in this program. With a list, a second start for the same activity finds it already present, and a stop for an activity never recorded removes nothing. Neither can push the state out of step.

Moving between screens works because of the platform's ordering. When A opens B, B starts before A stops. The list goes from [A] to [A, B] and then to [B]. It is never empty, foreground stays true, and listeners hear nothing. If the user then presses home, B stops, the list becomes empty, isChangingConfigurations on B is false, foreground turns false, and each listener gets one call with false. Coming back starts B again and gives one call with true.

Rotation is the case that needs care. With A as the only screen, the old instance is stopped and destroyed before the new one starts, so the list really is empty for a moment. That is why foreground is a field of its own and not simply a test for a non-empty list. When A stops with isChangingConfigurations returning true, the method removes A but leaves foreground at true. The new instance then starts, finds foreground already true and returns without notifying. No caller sees a false departure.

That exception leaves a hole I also have to close. A recreated activity may call finish in its own onCreate, and then the platform takes it to onDestroy without ever starting it. The state would stay at true with nothing on screen, because no further stop arrives. So onActivityDestroyed runs the same check after remove. For the old instance in a rotation this is harmless, since it still reports a configuration change. For the new instance that finished early it does not, the list is empty, and the state correctly becomes false. After a normal stop, foreground is already false and the check returns at once.

Notification happens outside the lock, on a copy of the listener list. A listener may well call back into this class, or remove itself while it is being told, and neither should disturb the loop. killAllActivity already declares a copy of its list, so the shape fits the file. Lifecycle callbacks arrive on the main thread, so listeners are called there and transitions cannot overtake one another, while the synchronized accessor lets other threads read the state.

For registration I keep the contract small. Adding the same listener twice has no further effect, and adding one does not report the present state to it; whoever needs that can ask isForeground. Calling back during registration would make the first call arrive on whatever thread registers, which muddies the main-thread promise. Listeners are held strongly until removed, so something short-lived has to unregister itself, and the comment on the add method says so.

killAllActivity stays as it is. It finishes activities, but they remain on screen until the platform stops them, so clearing the started list there would announce a departure too early. The stops that follow bring the state to false on their own. The callbacks field also keeps its name and type, because a test obtains the callbacks object reflectively.

Tests should pin the sequences by driving the callbacks: a first start gives one true, A to B gives nothing, the last stop gives one false, and a stop during a configuration change followed by a destroy and a new start gives nothing. A further case should destroy a recreated activity that was never started and expect false. A repeated start followed by a single stop should also end at false. As the instance is shared across the process, each test needs to stop what it starts and remove its listeners.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Keeps the stack of live activities of the process. {@link #init(Application)} must be called
+ * Keeps the stack of live activities of the process and knows whether the process is in the
+ * foreground. {@link #init(Application)} must be called
  * once from Application.onCreate; it registers the lifecycle callbacks and initialises ToastUtil.
  */
 public class LibraryManager {
@@ -20,6 +21,16 @@
     /** Oldest first; the last entry is the activity most recently created or resumed. */
     private final List<Activity> activities = new ArrayList<>();
     private boolean initialized;
+
+    /** Activities between onStart and onStop; briefly empty while the only one is recreated. */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private boolean foreground;
+
+    /** Told on the main thread when the process enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static LibraryManager getInstance() {
         return INSTANCE;
@@ -47,6 +58,26 @@
         return false;
     }
 
+    /**
+     * Whether an activity of the process is started. Recreating an activity for a configuration
+     * change does not count as leaving the foreground.
+     */
+    public synchronized boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Reports later changes to the listener, not the present state. The listener is held until it
+     * is removed; adding it again has no effect.
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     /** Finishes every live activity. */
     public void killAllActivity() {
         List<Activity> copy;
@@ -64,6 +95,36 @@
         activities.add(activity);
     }
 
+    private void markStarted(Activity activity) {
+        synchronized (this) {
+            if (!startedActivities.contains(activity)) startedActivities.add(activity);
+            if (foreground) return;
+            foreground = true;
+        }
+        notifyForeground(true);
+    }
+
+    private void markStopped(Activity activity) {
+        synchronized (this) {
+            startedActivities.remove(activity);
+            if (!foreground || !startedActivities.isEmpty()) return;
+            // A new instance follows at once, so the process is not leaving the foreground.
+            if (activity.isChangingConfigurations()) return;
+            foreground = false;
+        }
+        notifyForeground(false);
+    }
+
+    private void notifyForeground(boolean value) {
+        List<ForegroundListener> copy;
+        synchronized (this) {
+            copy = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : copy) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     private synchronized void remove(Activity activity) {
         activities.remove(activity);
     }
@@ -76,6 +137,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markStarted(activity);
         }
 
         @Override
@@ -89,6 +151,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markStopped(activity);
         }
 
         @Override
@@ -98,6 +161,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             remove(activity);
+            // A recreated activity that finishes in onCreate is destroyed without start or stop.
+            markStopped(activity);
         }
     };
 }
